When a practice page is done, there is a short pause before the pager moves to the next page. The target is fixed when the pause begins, so a learner who swipes to a different page in the meantime is still dragged to that target once the pause ends. That feels like the app fighting the user, and it can undo a deliberate step back. If the learner has left the page during the pause, the pager should stay where they put it. The page change should still be reported exactly once, and an undisturbed page should advance as it does now.

The coroutine has three steps: wait 350 ms, call onPageChange, then pass the pager state and page to G.F_2.g. The target page is a final field, set when the object is built. After the wait nothing looks at the pager again, so the last step acts on a decision that is already a pause old. If the pager is still where it was, that is harmless. If the learner has swiped in the meantime, the stale target wins over what they just did.

With numbers: the timer launches this with the current page plus one, so on page 3 the target is 4. Suppose the learner swipes back to page 2 during the pause to look at something again. Under the present lines the run wakes up, reports the change and asks for page 4, pulling them two pages forward. If they swipe ahead to page 5 instead, the same request for 4 takes them back one. With the new check, 2 differs from the noted 3, and so does 5, so in both cases the run reports the change and ends without touching the pager.

The undisturbed case has to stay exactly as it is. The run notes 3, waits, reads 3 again, calls onPageChange, sets label 2 and asks for page 4. The order of report and move is unchanged, and so is the handling of a suspended pager call. The one extra case worth naming is a learner who swipes to page 4 themselves. The present lines request page 4 although it is already current. The new ones make no request, which leaves the learner on the same page.

What to compare against is the main choice. The tempting shortcut is page minus one, since the timer always asks for the next page. That would need no new state, but it would build an assumption about the caller into a class that accepts any target. If something later asked for a jump of two pages, the check would silently block every move. Noting the current page on the first run asks the question directly: is the pager still where it was when the pause began?

The noted page must survive the suspension, because a delay that suspends comes back through a second invokeSuspend call and a local variable would be gone. A field next to label does the job, since the same instance is resumed. It is written once, before label becomes 1 and before the wait, so both ways out of the delay see it, whether it completes at once or resumes into case 1. It does not belong in the constructor, whose signature the timer relies on, and a new instance fills it in on its own first run. The small gap between launching and that first run is not covered, but it is probably far shorter than the pause itself.

The less obvious question is what to do with onPageChange when the learner has moved. Returning before the callback would be simpler, but the present lines promise it exactly once per run, and the surrounding practice code probably relies on that to start the next page afresh. Dropping it could leave that code stuck on the finished page. The report also remains true, because the learner really is on another page, whoever turned it. So I keep the callback unconditional and make only the pager request depend on the check.

That raises a matter of order. I read the pager before calling onPageChange and act on the answer afterwards. If the read came after the callback, anything the callback did to the pager would look like a swipe and could suppress a move that happens today. Reading first limits the change to moves made during the pause. The early return leaves label at 1, which does no harm because the coroutine has completed and is not resumed.

This relies on getCurrentPage, which the timer already uses on the same pager state to work out the target. A drag still in progress when the pause ends, where the current page has not changed yet, is treated as not having left, so the move is requested as today. Deciding that case would need more than the page number, and I would rather keep the rule simple: a different page means the learner has chosen.

Tests should pin down four runs from page 3 with target 4: no movement requests page 4 after one report, while moves to 2, 4 and 5 during the pause each give one report and no request. One of them should go through a delay that really suspends, so that the noted page is shown to survive the resume. The comments that describe the sequence need to mention the new ending too, since they currently say the pager call always follows the report.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda driven by label, which records where to resume. On the
- * first run it sets label 1 and waits through the delay. Once the delay is over, either at once or
- * on resume into case 1, it calls onPageChange, sets label 2 and passes the pager state and page
- * to G.F_2.g. If that call suspends, the resume lands in case 2, which only returns Unit.
+ * first run it notes the pager's current page, sets label 1 and waits through the delay. Once the
+ * delay is over, either at once or on resume into case 1, it compares the current page with the
+ * noted one and calls onPageChange. If the page is still the same, it sets label 2 and passes the
+ * pager state and page to G.F_2.g. If that call suspends, the resume lands in case 2, which only
+ * returns Unit. If the page differs, the run ends after onPageChange and the pager is left alone.
  */
 package practice2;
 
@@ -18,11 +20,20 @@
 /**
  * Launched by the practice timer when a page is done and another follows: waits a moment, reports
  * the page change, then moves the pager to the next page.
+ *
+ * <p>If the learner turns to another page during the wait, the page change is still reported, but
+ * the pager stays on the page they chose.
  */
 public final class PracticeViewModel extends SuspendLambda implements Function2 {
     public final ActionInvoker onPageChange;
     public final Counter pagerState;
     public final int page;
+    /**
+     * The page the pager was on when the wait began. It is set on the first run, before the delay,
+     * and kept in a field because a suspended delay resumes in a new invokeSuspend call. It is not
+     * derived from page, which need not be the very next one.
+     */
+    public int startPage;
     /**
      * 0 means not yet started, 1 means waiting on the delay and 2 means waiting on the pager call;
      * any other value reaches the default branch and throws.
@@ -54,6 +65,9 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Noted before the wait, so that a page turned by hand meanwhile can be told apart
+                // from a pager that has not moved.
+                this.startPage = this.pagerState.getCurrentPage();
                 // Label is set before the delay so that a suspended delay resumes into case 1,
                 // which skips the wait and falls through to onPageChange.
                 this.label = 1;
@@ -71,9 +85,17 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This is reached exactly once per run, after the pause and before the pager call, whether
-        // or not the delay suspended.
+        // This is reached exactly once per run, after the pause, whether or not the delay
+        // suspended. The page is read before the callback runs, so that only a move made during
+        // the pause counts as leaving it.
+        boolean leftPage = this.pagerState.getCurrentPage() != this.startPage;
+        // The page change is reported either way: the learner is on another page even when it was
+        // not this run that turned it.
         this.onPageChange.invoke();
+        if (leftPage) {
+            // Moving now would pull the learner off the page they chose.
+            return Unit.INSTANCE;
+        }
         this.label = 2;
         // Every pager state the screens make is a G.e_2.
         if (G.F_2.g((G.e_2) this.pagerState, this.page, this) == suspended) {
